When a download's file is to be deleted, the attempt leaves no trace. A file that could not be removed, one that was never at the computed path, and an exception all look like success, so leftover files on storage are hard to explain. Make the outcome of every deletion readable in the device log, with task id and path, and let suspicious outcomes stand out. Deletion itself should behave as before.

The deletion body builds a `File` from `request.getDirectory() + request.getFileName()`, calls `file.delete()`, drops the boolean and swallows any `Throwable` in an empty catch. `File.delete()` reports ordinary failure by returning false, not by throwing, so the most likely failure is lost even before the catch matters. Callers cancel a download by handing `manager.cancel(id)` an id and use no result, so nobody further up learns that bytes were left on storage.

A single warning whenever `delete()` returns false would be the smallest step, but it would be noisy and vague. False also comes back when there is no file, which is normal for a request that is dropped before anything is written. I therefore separate the outcomes: a debug line for a real deletion, a warning if the path still exists afterwards, a warning if nothing is there although `getDownloadedLength()` is above 0, and a debug line if nothing is there and no bytes are on record. Switching to an API that throws with a reason would change how the deletion is done, and I only want to observe it. Telling the request's listener is also out, since that would hand callers something new to handle.

The case with bytes on record earns its own warning because of the plain string join. With directory `/sdcard/dl`, name `a.bin`, task id `7` and 300 bytes downloaded, the path becomes `/sdcard/dla.bin`. Today `delete()` returns false there and nothing more happens, while the real file in `/sdcard/dl/` stays. With the new lines the log carries a warning reading `Task 7, /sdcard/dla.bin: nothing to delete although 300 bytes are on record`, and the missing separator is visible in the path. With directory `/sdcard/dl/` and the file present, today's silent success becomes the debug line `Task 7, /sdcard/dl/a.bin: deleted`.

Some edges need care. If the name is empty the path is the directory itself. A directory with content is not deleted and still exists, so it lands in the "could not delete" warning. A file that vanishes between `delete()` and `exists()` falls through to one of the two absent cases, which is accurate by then. `exists()` can throw a `SecurityException` just as `delete()` can, so the check sits inside the same try. The catch stays as wide as it is and still does not rethrow; it only passes the throwable to `Log.w` so the stack trace is kept. The byte count is probably still moving if a download thread has not stopped yet, which is good enough for a diagnostic.

The class needs the `android.util.Log` import and a tag; it already depends on the platform through `TextUtils`, so this brings in no library. A test should pin down the level and the path for each of the four outcomes, and that an exception is logged without escaping `run()`. Local unit tests will probably need `Log` stubbed, because the plain Android stubs throw when called.

@@ -8,6 +8,7 @@
 package download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -15,6 +16,8 @@
 import java.util.concurrent.Executor;
 
 public class DownloadManager {
+
+    private static final String TAG = "DownloadManager";
 
     /**
      * Insertion-ordered, so resumeQueued restarts waiting requests in the order they were first
@@ -76,10 +79,26 @@
             public void run() {
                 File file = new File(request.getDirectory() + request.getFileName());
 
+                String label = "Task " + request.getTaskId() + ", " + file.getPath() + ": ";
+
                 try {
-                    file.delete();
-                } catch (Throwable ignored) {
-
+                    // delete() answers false both for a file it could not remove and for one that
+                    // is not there, so the two are told apart before logging.
+                    if (file.delete()) {
+                        Log.d(TAG, label + "deleted");
+                    } else if (file.exists()) {
+                        Log.w(TAG, label + "could not delete, it is still there");
+                    } else if (request.getDownloadedLength() > 0) {
+                        // Bytes were written somewhere, but not here: the directory may lack its
+                        // trailing separator, or the file was moved or removed by someone else.
+                        Log.w(TAG, label + "nothing to delete although "
+                                + request.getDownloadedLength() + " bytes are on record");
+                    } else {
+                        Log.d(TAG, label + "nothing to delete, no bytes on record");
+                    }
+                } catch (Throwable t) {
+                    // Logged but not rethrown: a failed deletion must not escape this task.
+                    Log.w(TAG, label + "deletion failed", t);
                 }
             }
         });
